The pointer-event check only ever treats mouse and touchpad input as pointer input. Those two sources are fixed inside the check as bare numbers, so a caller that also wants stylus input, or only mouse input, has no way to say so short of copying the whole loop. Callers should be able to name which input sources count, while the existing one-argument check keeps exactly its current answers. The rule of skipping type-2 changes and deciding at the first other change must be the same in both cases. The default sources should also read as what they are rather than as magic numbers.

Today `isPointerEvent` walks `batch.changes` and skips every change whose `type` is 2. At the first change of any other type it looks at `batch.getInputEvent()`. It returns true only when that event is non-null and `isFromSource` holds for 8194 or 1048584. If no change has another type, it returns true. The two numbers are the mouse and touchpad source values, and a comment beside them says so. The set of sources is hard-wired into the boolean expression, so the decision cannot be widened or narrowed.

What I want is an overload that takes the sources as a varargs `int...` parameter. The existing one-argument method then delegates to it with a private default array. I choose varargs over a single bitmask because `isFromSource` checks that all bits of its argument are present. OR-ing mouse and touchpad into one mask would ask for both at once, which is a different and wrong question. An array keeps the "any of these" meaning the current `||` expresses. A boolean flag such as "include stylus" would be narrower still and would not let a caller restrict the check to mouse only.

Overload resolution is safe. Java tries fixed-arity methods before variable-arity ones, so `isPointerEvent(batch)` still binds to the one-argument method and not to the varargs one with an empty array. That matters: an empty array must not be what old callers get. With no sources, nothing can match, so a deciding change would always count as not a pointer event.

For the default array I use `InputDevice.SOURCE_MOUSE` and `InputDevice.SOURCE_TOUCHPAD` in place of the literals. These constants equal 8194 and 1048584, so the values passed to `isFromSource` do not change. The names make the intent plain and give callers something to copy when they build their own lists. This needs an import of `android.view.InputDevice` next to the existing `InputEvent` import. I keep the numeric values in the comment on the array so the old comment's information is not lost.

The loop moves into the new overload unchanged: same index loop over `changes`, same skip of type 2, same `return true` at the end. Only the final expression changes, to `event != null && isFromAnySource(event, sources)`. The small private helper returns true as soon as one source matches and false when the array is exhausted. Like the old `||`, it stops at the first match, and with the default array it checks mouse then touchpad in the same order as today. A null `event` still short-circuits before the helper runs.

Take a batch whose only change has type 1, carrying an event whose source is `SOURCE_STYLUS`. Today `isFromSource(8194)` and `isFromSource(1048584)` both fail, because the stylus source does not contain all bits of either, so the result is false. Under the new lines the one-argument call still gives false. `isPointerEvent(batch, InputDevice.SOURCE_STYLUS)` gives true, and passing mouse, touchpad and stylus together also gives true. Second example: changes of types [2, 2] give true today and under both overloads, whatever sources are passed, because no change decides and the loop falls through to `return true`.

Edge cases: a caller passing an explicit empty array gets false for any batch that has a deciding change, and still true for an empty or all-2 list. I state this in the new method's doc so nobody mistakes an empty list for "use the defaults". Passing null as the array would throw when the helper iterates it. That matches how the file treats its other arguments, which are dereferenced without checks, so I add no special handling. The new javadoc on the one-argument method describes the default sources. The file header comment gains a sentence saying that callers may name their own sources.

Nothing about `jvmErasure` or `jvmErasureOfType` is touched. The new names are public only where callers must use them, which is the overload itself. The default array and the helper stay private, so the public surface grows by exactly one method. The existing method keeps its name, signature and results.

A test should pin down several things. The one-argument overload gives the same answers as before for mouse, touchpad, stylus and null events, and for empty and all-2 change lists. The varargs overload with a stylus source accepts a stylus event. With only mouse, it rejects a touchpad event. With an empty array, it rejects any deciding change but still returns true for [2]. For [2, 1], the source is read at the second change, and a leading type-2 change never decides the result on its own.

@@ -3,15 +3,24 @@
  * input batch counts as a pointer event. jvmErasure and jvmErasureOfType call each other: a type
  * parameter is erased through one of its upper bounds, and that bound is then erased by its
  * classifier. Unsupported inputs go to ReflectionErrors.fail, after which null is returned.
+ * The pointer check counts mouse and touchpad input by default; callers may name their own
+ * input sources instead.
  */
 package unnamed;
 
+import android.view.InputDevice;
 import android.view.InputEvent;
 
 import java.util.Iterator;
 import java.util.List;
 
 public final class JvmErasureKt {
+
+    /**
+     * Sources that count as pointer input when no sources are given: 8194 is the mouse source,
+     * 1048584 the touchpad source.
+     */
+    private static final int[] DEFAULT_POINTER_SOURCES = {InputDevice.SOURCE_MOUSE, InputDevice.SOURCE_TOUCHPAD};
 
     
     /**
@@ -61,7 +70,21 @@
         return null;
     }
 
+    /**
+     * Decides whether the batch is a pointer event, counting mouse and touchpad input as
+     * pointer sources.
+     */
     public static final boolean isPointerEvent(PointerInputBatch batch) {
+        return isPointerEvent(batch, DEFAULT_POINTER_SOURCES);
+    }
+
+    /**
+     * Same decision as isPointerEvent(batch), but the deciding change counts as a pointer event
+     * when the batch's input event comes from any of the given sources. With an empty sources
+     * array every deciding change counts as not a pointer event; an empty or all-2 change list
+     * still gives true.
+     */
+    public static final boolean isPointerEvent(PointerInputBatch batch, int... sources) {
         List<PointerChange> changes = batch.changes;
         int size = changes.size();
         for (int i = 0; i < size; i++) {
@@ -71,10 +94,18 @@
             if (changes.get(i).type == 2) {
             } else {
                 InputEvent event = batch.getInputEvent();
-                // 8194 is the mouse source, 1048584 the touchpad source
-                return event != null && (event.isFromSource(8194) || event.isFromSource(1048584));
+                return event != null && isFromAnySource(event, sources);
             }
         }
         return true;
     }
+
+    private static boolean isFromAnySource(InputEvent event, int[] sources) {
+        for (int source : sources) {
+            if (event.isFromSource(source)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
